The two filters on the hospital selection screen are unreliable. Both arrows depend on one shared state, so an extra tap on a filter can leave an arrow turned with its popup closed, and every later flip of either arrow is then inverted. A filter tapped before the province list has loaded opens an empty popup. If that load fails, the filter stays empty for as long as the screen lives. Each arrow should follow its own popup. A filter tapped without rows should fetch them again if needed and open when they arrive, never empty.

The filter bar has two halves, area and level, and each one has a clickable view, an arrow, a divider and a popup. The present setup wires each half separately with the same statements. The only thing the halves share on purpose is the province list, but they also share isArrowRotated, and that is where the arrow trouble comes from.

rotateArrow takes an arrow and nothing else. It reads isArrowRotated to choose between 0 to 180 degrees and 180 to 0 degrees, and then inverts the flag. It therefore never knows whether it is called for an opening or for a dismissal, nor whose arrow it is turning. The result is right only while opening and dismissal calls alternate strictly across both filters.

A quick double tap on areaFilter breaks that alternation if the second tap lands before the popup takes over the touches. The first tap turns the arrow from 0 to 180 and leaves the flag true. The second tap turns it from 180 back to 0 and leaves the flag false, although the popup is open. The dismissal then turns the arrow from 0 to 180, so the popup is closed, the arrow is turned, and the flag is true.

The damage does not stay with that one arrow. With the flag left at true, the next tap on levelFilter starts its arrow at 180 and ends it at 0, so the level arrow looks closed while its popup is open. Nothing in these lines resets the flag, so the inversion lasts until another unpaired call happens to cancel it.

The second weakness is the empty popup. The click listeners call showPopupWindow without asking whether the adapter has any rows, and the rows only come from the success callback of getProvince. The request is started once, by the loadAreaData call at the end of the setup. The error callback shows the message and does nothing more, so after a failure both popups probably stay empty until the screen is opened again. Other screens of the app start this one to pick a hospital, so the user would have to go back and enter it again to get a working filter.

I could repair the arrows by giving the activity two booleans, one per filter. That would fix the inversion, but it would add yet another pair to code that already writes everything twice, and the wait for the rows would need the same doubling. A small private inner class, FilterDropdown, holds the arrow, the divider, the popup and an isOpened flag for one filter. The activity then has one instance for area and one for level, and neither can influence the other's arrow.

Inside that class the direction comes from the event. Opening asks for the opened position and the dismiss listener asks for the closed one, and a request for the position the arrow already has is ignored. rotateArrow itself becomes stateless: it receives the target and computes the start and end angles from it. The 300 ms duration, the centre pivot and fillAfter stay as they are.

With the same double tap, the first tap sets isOpened to true and turns the arrow from 0 to 180. The second tap finds isOpened already true and leaves the arrow alone. The dismissal sets it to false and turns the arrow from 180 to 0. The level arrow has its own flag, still false, so its next opening goes from 0 to 180 as it should.

I considered returning early from open when isOpened is true, and decided against it. If the popup library ever declines to show the window, no dismissal would follow, and an early return would then block that filter for good. Calling showPopupWindow on every tap is what happens today, so I keep that and suppress only the repeated rotation.

For the missing rows, open checks provinceList first. While it is null, the tapped filter is stored in pendingDropdown, loadAreaData is called, and neither the arrow nor the popup moves. When success has filled both adapters, it opens the stored filter and clears the field. If the user taps area and then level while waiting, the later tap wins, which avoids two popups opening on top of each other. Level needs the same wait because its adapter is filled from the same province names.

Since a tap can now call loadAreaData, repeated taps must not pile up requests. isLoadingProvinces is set before the call and cleared in both callbacks, and loadAreaData returns at once while it is true. I set it from areaService != null, because with a null service no callback would ever clear it. In that case a tap on a filter simply opens nothing, where today it opens an empty popup. Setting the flag before calling getProvince also keeps the order right if the service answers synchronously.

As an example, suppose the first request fails and a later one would return three provinces. Today a tap on area after the failure opens a popup with no rows. With the new code the tap starts a second request, and on success the popup opens with four rows, the 全部地区 entry at position 0 and the three provinces after it. If the second request fails too, its message is shown, pendingDropdown is cleared so that nothing opens later unasked, and the next tap tries again.

One new risk comes from opening a popup out of a callback, because the user may have left the screen by then. Showing a window on a finished activity can throw, so success opens the stored filter only when the activity is neither finishing nor destroyed. The measurements stay in the posted block with the same arithmetic, and both popups still receive the same maximum height, minimum width and mask offset. Selecting a row still runs the selection handler first and dismisses the popup afterwards. The file header says that the area popup is empty until the callback fires, which stops being true, so that sentence has to change as well.

A test should pin down the arrow first: after open, open, dismiss on area, its last rotation ends at 0, and a following opening of level ends at 180. With a fake AreaService that holds its callback, a tap should show no popup and start no second request, and delivering success should open the filter tapped last. After an error, the next tap should call getProvince once more. It is also worth checking that position 0 still selects the placeholder and position 1 the first province, since the selection still indexes straight into provinceList.

@@ -4,7 +4,8 @@
  * the selected province code, pageSize and page, and success feeds the result back into the
  * adapter. Two popups anchored under the filter bar drive the filters. Their arrows flip on open
  * and again on dismiss. The province list arrives asynchronously from the injected AreaService, so
- * the area popup is empty until that callback fires.
+ * a filter tapped before that callback fires opens once the rows are there. A failed request is
+ * repeated by the next tap on a filter.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -49,10 +50,17 @@
     @JvmField var areaService: AreaService? = null
 
     /**
-     * A single flag shared by both filter arrows; every rotateArrow call reads it to pick the
-     * direction and then inverts it.
-     */
-    private var isArrowRotated = false
+     * True from the start of a province request until its success or error callback, so repeated
+     * taps on a filter do not start a second request.
+     */
+    private var isLoadingProvinces = false
+
+    /**
+     * The filter tapped last while the province rows were still missing. It opens when they
+     * arrive; a failed request clears it.
+     */
+    private var pendingDropdown: FilterDropdown? = null
+
     override fun initListLayout(): View = binding.root
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,8 +71,12 @@
     }
     private val adapter: SelectHospitalAdapter by lazy { SelectHospitalAdapter() }
 
-    private val areaPopup by lazy { ListPopupWindow(this) }
-    private val levelPopup by lazy { ListPopupWindow(this) }
+    private val areaDropdown by lazy {
+        FilterDropdown(binding.areaFilter, binding.arrowAreaIcon, binding.areaDivider)
+    }
+    private val levelDropdown by lazy {
+        FilterDropdown(binding.levelFilter, binding.arrowLevelIcon, binding.levelDivider)
+    }
     /**
      * One-based page index: onRefresh and setAreaData reset it to 1, and onLoadMore increments it
      * before loading. success reads it to decide between replacing and appending rows.
@@ -102,24 +114,10 @@
             KeyboardUtils.hideSoftInput(getActivity())
             false
         }
-        binding.areaFilter.setOnClickListener {
-            rotateArrow(binding.arrowAreaIcon)
-            areaPopup.showPopupWindow(binding.areaDivider)
-        }
-        binding.levelFilter.setOnClickListener {
-            rotateArrow(binding.arrowLevelIcon)
-            levelPopup.showPopupWindow(binding.levelDivider)
-        }
-        areaPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                rotateArrow(binding.arrowAreaIcon)
-            }
-        })
-        levelPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                rotateArrow(binding.arrowLevelIcon)
-            }
-        })
+        // Position maps directly into provinceList because the placeholder was inserted into the
+        // same list before its names were set on the adapter.
+        areaDropdown.bind { position -> setAreaData(provinceList?.get(position)) }
+        levelDropdown.bind { setLevelData() }
         // Deferred with post so the divider and recycler have been laid out and report real
         // positions and widths.
         binding.recycler.post {
@@ -131,28 +129,13 @@
             val maxHeight = resources.displayMetrics.heightPixels - rect.bottom - ImmersionBar.getStatusBarHeight(this) - ImmersionBar.getNavigationBarHeight(
                 this
             )
-            areaPopup.popupMaxHeight = maxHeight
-            levelPopup.popupMaxHeight = maxHeight
-            areaPopup.minWidth = binding.recycler.width
-            levelPopup.minWidth = binding.recycler.width
-            areaPopup.setPopupGravity(Gravity.BOTTOM)
-            levelPopup.setPopupGravity(Gravity.BOTTOM)
             val location = IntArray(2)
             binding.areaDivider.getLocationOnScreen(location)
             // The mask begins just below the divider, so the filter bar above it stays uncovered
             // while a popup is open.
-            areaPopup.maskOffsetY = location[1] + ImmersionBar.getStatusBarHeight(this) + binding.areaDivider.height
-            levelPopup.maskOffsetY = location[1] + ImmersionBar.getStatusBarHeight(this) + binding.areaDivider.height
-        }
-        // Position maps directly into provinceList because the placeholder was inserted into the
-        // same list before its names were set on the adapter.
-        areaPopup.adapter.setOnItemClickListener { _, _, position ->
-            setAreaData(provinceList?.get(position))
-            areaPopup.dismiss()
-        }
-        levelPopup.adapter.setOnItemClickListener { _, _, _ ->
-            setLevelData()
-            levelPopup.dismiss()
+            val maskOffsetY = location[1] + ImmersionBar.getStatusBarHeight(this) + binding.areaDivider.height
+            areaDropdown.applyBounds(maxHeight, binding.recycler.width, maskOffsetY)
+            levelDropdown.applyBounds(maxHeight, binding.recycler.width, maskOffsetY)
         }
         loadData()
         loadAreaData()
@@ -171,11 +154,11 @@
         getPresenter().getHospitalList(provinceEntity?.code, null, null, binding.searchEdit.text.toString(), pageSize, page)
     }
 
-    private fun rotateArrow(arrow: View) {
-        // Toggles between 0° and 180° about the view's centre. fillAfter keeps the final angle
-        // after the 300 ms animation ends.
-        val startAngle = if (isArrowRotated) 180f else 0f
-        val endAngle = if (isArrowRotated) 0f else 180f
+    private fun rotateArrow(arrow: View, opened: Boolean) {
+        // Turns to 180° for an opened popup and back to 0° for a closed one, about the view's
+        // centre. fillAfter keeps the final angle after the 300 ms animation ends.
+        val startAngle = if (opened) 0f else 180f
+        val endAngle = if (opened) 180f else 0f
         val rotate = RotateAnimation(
             startAngle, endAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -185,7 +168,61 @@
             fillAfter = true
         }
         arrow.startAnimation(rotate)
-        isArrowRotated = !isArrowRotated
+    }
+
+    /**
+     * One filter of the bar: the view that is tapped, its arrow and the popup shown under the
+     * divider. Each instance tracks its own arrow, so the two filters cannot invert each other.
+     */
+    private inner class FilterDropdown(
+        private val trigger: View,
+        private val arrow: View,
+        private val divider: View
+    ) {
+        private val popup = ListPopupWindow(this@SelectHospitalActivity)
+        private var isOpened = false
+
+        fun bind(onSelected: (position: Int) -> Unit) {
+            trigger.setOnClickListener { open() }
+            popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    turnArrow(false)
+                }
+            })
+            popup.adapter.setOnItemClickListener { _, _, position ->
+                onSelected(position)
+                popup.dismiss()
+            }
+        }
+
+        fun applyBounds(maxHeight: Int, minWidth: Int, maskOffsetY: Int) {
+            popup.popupMaxHeight = maxHeight
+            popup.minWidth = minWidth
+            popup.setPopupGravity(Gravity.BOTTOM)
+            popup.maskOffsetY = maskOffsetY
+        }
+
+        fun setNames(names: List<String>) {
+            popup.adapter.setList(names)
+        }
+
+        fun open() {
+            // Without rows the popup would be empty, so opening waits for the province list.
+            if (provinceList == null) {
+                pendingDropdown = this
+                loadAreaData()
+                return
+            }
+            turnArrow(true)
+            popup.showPopupWindow(divider)
+        }
+
+        private fun turnArrow(opened: Boolean) {
+            // A second tap on an open filter must not turn the arrow again.
+            if (isOpened == opened) return
+            isOpened = opened
+            rotateArrow(arrow, opened)
+        }
     }
 
     private fun loadData() {
@@ -193,17 +230,29 @@
     }
 
     private fun loadAreaData() {
+        if (isLoadingProvinces) return
+        // Without a service no callback would ever reset the flag.
+        isLoadingProvinces = areaService != null
         areaService?.getProvince(object : AreaService.AreaCallback {
             override fun success(list: List<ProvinceEntity>) {
+                isLoadingProvinces = false
                 provinceList = list.toMutableList()
                 // The placeholder goes first, so the mapped names below also begin with this entry.
                 provinceList?.add(0, ProvinceEntity("", "全部地区", "", "", false))
-                areaPopup.adapter.setList(provinceList?.map { it.name ?: "" })
-                levelPopup.adapter.setList(provinceList?.map { it.name ?: "" })
+                val names = provinceList.orEmpty().map { it.name ?: "" }
+                areaDropdown.setNames(names)
+                levelDropdown.setNames(names)
+                // The screen may have been left while the request was running.
+                if (!isFinishing && !isDestroyed) {
+                    pendingDropdown?.open()
+                }
+                pendingDropdown = null
                 list.isEmpty()
             }
 
             override fun error(error: String) {
+                isLoadingProvinces = false
+                pendingDropdown = null
                 error.show()
             }
         })
